The code that writes migration progress into the view model's state repeats the same read, copy and compare-and-set retry three times, once per variant branch. Variant 0 and the fallback branch do exactly the same work, and the stage branch spells the loop differently again. Anyone who changes how state is written has to find and match every copy, and a slip in one could silently lose another writer's update. Please rework this so the retry logic exists once and each kind of update states only what it changes. Behaviour must stay the same for every variant number.

The `invoke` method switches on `variant` and has three branches. Variant 0 casts its argument to `LegacyCounts` and loops: it reads the state, builds a copy with mask 61 and tries `compareAndSet` until that succeeds. The default branch does the same thing line for line, and its comment even says so. Variant 1 casts to `MigrationStep` and runs the same kind of loop with mask 55, written as a do-while over `legacyDataViewModel.uiState` where the others use `while (true)` with a break. So there is one algorithm in three copies and two shapes.

None of the three is wrong today. The trouble is that the important rule, that the new state must be built from the value just read and retried when another writer got in between, has to be upheld separately in each. If someone moves the read out of one loop, that variant either spins forever after a failed swap or, with a careless fix, overwrites somebody else's field. The preview and stage writers share one state object, so that is the mistake I want to make hard.

The two kinds of update differ only in how the next state is derived from the current one. I therefore put the loop into one private method, `updateState`, which takes a function from `SettingsState` to `SettingsState`. Each branch passes a lambda holding only its `SettingsState.copy` call. The variant 0 branch can go altogether, because the default branch already catches 0 and does the identical work. `DatabaseMigrationCoroutine` constructs the updater with variant 2, so the fallback is a path in real use and has to remain the general one.

I considered merely letting variant 0 share the default branch and leaving the loops inline. That removes the exact duplicate but still leaves two differently written loops, so the rule would still live in two places. Going the other way, with a helper that takes a preview, a stage and a mask, would make each caller pass a meaningless null for the field it does not touch and would hide the pairing of mask and argument. A function keeps the mask next to the value it lets through.

A concrete case: the state has preview A and stage "copying", and variant 1 receives a step whose stage is "verifying". Under the present lines mask 55 leaves bit 3 clear, so the result has preview A and stage "verifying". The new lambda makes the same call with the same mask and gives the same state. For variant 0 or 2 with counts B, mask 61 leaves bit 1 clear, and both the present and the new lines give preview B with the stage still "copying".

The contended case matters more. Suppose variant 2 reads preview A and stage "copying", and another writer sets the stage to "verifying" before the swap. The present loop fails its `compareAndSet`, reads again, and ends with preview B and stage "verifying". The shared loop calls the function again with the fresh value, so it ends in the same place. This means the function can run more than once and must work from the state it is handed, which I want written down on the helper. Both lambdas only build a copy, so repeating them is harmless.

Some smaller behaviour has to hold too. The cast of `obj` stays in the branch, ahead of any access to the state, so a wrong argument type still fails before anything is read. Every path still returns `Unit.INSTANCE`. The stage branch currently goes through the view model's `uiState` for both the read and the swap, while the helper takes the flow once, as the preview branches already do. That only matters if the field is reassigned during a call, which is probably never the case but is worth a quick check.

Tests should pin variants 0, 1 and 2: the first and last replace only the preview, and 1 replaces only the stage. A further test should force one failed swap, by changing the other field between read and write, and assert that both changes survive. That one guards the rule that the shared loop now carries for everybody.

@@ -25,42 +25,32 @@
         this.target = legacyDataViewModel;
     }
 
+    /**
+     * Replaces the target's state with the result of change. The loop repeats until no other
+     * writer changed the state between read and write, so change may run more than once and must
+     * build its result from the state it is given.
+     */
+    private void updateState(Function1<SettingsState, SettingsState> change) {
+        AtomicStateFlow stateFlow = this.target.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.invoke((SettingsState) value)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                LegacyCounts legacyCounts = (LegacyCounts) obj;
-                AtomicStateFlow stateFlow = this.target.uiState;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Mask 61 keeps all fields but preview, and the loop repeats until no other
-                    // writer changed the state between read and write.
-                    if (stateFlow.compareAndSet(value, SettingsState.copy((SettingsState) value, false, legacyCounts, false, null, null, null, 61))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 MigrationStep migrationStep = (MigrationStep) obj;
-                LegacyDataViewModel legacyDataViewModel = this.target;
-                SettingsState value;
-                do {
-                    value = legacyDataViewModel.uiState.getValue();
-                } while (!legacyDataViewModel.uiState.compareAndSet(value, SettingsState.copy((SettingsState) value, false, null, false, migrationStep.stage, null, null, 55)));
+                // Mask 55 keeps all fields but stage.
+                updateState(state -> SettingsState.copy(state, false, null, false, migrationStep.stage, null, null, 55));
                 return Unit.INSTANCE;
             }
             default: {
                 LegacyCounts legacyCounts = (LegacyCounts) obj;
-                AtomicStateFlow stateFlow = this.target.uiState;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Same update as variant 0: only the preview is replaced with the given
-                    // counts.
-                    if (stateFlow.compareAndSet(value, SettingsState.copy((SettingsState) value, false, legacyCounts, false, null, null, null, 61))) {
-                        break;
-                    }
-                }
+                // Mask 61 keeps all fields but preview. Variant 0 lands here as well.
+                updateState(state -> SettingsState.copy(state, false, legacyCounts, false, null, null, null, 61));
                 return Unit.INSTANCE;
             }
         }
